The status book can only be paged by clicking the small tabs on its edge. There is no way to turn pages from the keyboard or with the mouse wheel, and nothing on the page says where you are in the book beyond the title. The tabs also give no hint of any shortcut.

I'd like the book to turn pages from the keyboard and the scroll wheel, and to show a simple "current of total" page indicator. Typing into a text field on a page must not flip pages by accident.

Right now the screen keeps a `pageIndex` into the static `PAGES` array. The only thing that changes it is `switchPage`, and the only thing that calls `switchPage` is the `onPress` of each tab built in `rebuildPage`. The class overrides no key or scroll handler, so turning a page always means aiming the mouse at a 64 by 18 button. The screen is opened from a keybind, so the player already has a hand on the keyboard. The book should answer to it, and to the wheel as well, the way a book flips.

For keys I use the number keys for direct jumps, Page Up and Page Down to turn one page, and Home and End for the first and last page. I avoid the arrow keys and Tab on purpose. The base `Screen.keyPressed` probably already uses them to move focus between widgets, and pages such as the abilities page build several buttons, so taking the arrows would break keyboard focus movement. The key codes come from `InputConstants` (`KEY_1` to `KEY_9`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME`, `KEY_END`). That is Minecraft's own input class, so the screen needs no extra library. These are compile-time int constants, so they can be used directly as labels in a switch expression.

I keep the mapping in its own small method, `pageForKey`, which returns the page a key asks for or -1 when the key does not turn pages. Page Up simply returns `pageIndex - 1` and Page Down `pageIndex + 1`, even when that lands outside the book. `switchPage` then checks the range once, for keys, the wheel and tabs alike. It gains a guard that ignores an index below 0, at or past `PAGES.length`, or equal to the page already open, and it now returns whether it actually turned. The boolean return is what `keyPressed` and `mouseScrolled` need to report whether they consumed the event. The tab lambdas keep compiling unchanged, because `b -> switchPage(idx)` is a method-invocation lambda and a void `OnPress` can discard the result.

Take two example inputs. With the Magic page open, `pageIndex` is 1, and the player presses 4. `KEY_4` minus `KEY_1` is 3, so the book jumps to Abilities and the event is consumed. Today the same key press reaches no handler in this class, and nothing happens. With the Species page open (`pageIndex` 0), Page Up gives -1. `switchPage` rejects it, returns false and the key falls through, so the book stays put rather than wrapping. I prefer stopping at the covers to wrapping around, because a book does not loop. Digits 5 to 9 map to 4 through 8 and are rejected the same way while there are only four pages.

The text-field case needs care. In `keyPressed` I call `super.keyPressed` first, so Escape still closes the screen and the focused widget gets its keys. A focused edit box probably answers Home and End itself by moving its cursor, so those never reach the page logic. Printable digits, however, arrive in an edit box through `charTyped`, and its `keyPressed` probably returns false for them. A player typing "3" into a search field would then also jump to page 3. So when `getFocused()` is an `EditBox`, the page shortcuts are skipped entirely. None of the pages visibly use an edit box today, but page code can add any widget through `add`, so the guard belongs here rather than being left to each page.

That check exposes a second issue. `rebuildPage` calls `clearWidgets()`, which empties the widget lists but probably leaves the focus pointing at whatever was focused before. After clicking a tab, the focus is the old tab button, which is no longer on screen. If a later page ever held a focused edit box, a stale reference to it would block the shortcuts on every other page. Dropping the focus with `setFocused(null)` right after `clearWidgets()` keeps the focus in step with the widgets that actually exist. `init` calls the same method, and opening or resizing the screen probably clears focus anyway, so this changes nothing there.

For the wheel, `mouseScrolled` first lets `super` offer the scroll to a widget under the cursor, in case a page later adds something scrollable. It then turns pages only when the vertical scroll is non-zero and the pointer is over the book. Wheel up goes back a page and wheel down goes forward, matching how a list scrolls. The book rectangle is `bookLeft()` to `bookLeft() + BOOK_PX` and `bookTop()` to `bookTop() + BOOK_PX`, the same box that `renderBackground` already draws the scaled texture into. A small `overBook` helper tests it with inclusive left and top edges and exclusive right and bottom edges. As in the key path, the return value of `switchPage` becomes the result, so scrolling past either end is not consumed.

For discoverability, each tab gets a tooltip naming its number key, "Shortcut: 1" through "Shortcut: 4". The builder accepts a null tooltip, so a tab beyond the ninth would simply have none. That only matters if the book ever grows past nine pages. The current tab keeps its » marker and stays inactive, so the comment about avoiding a pointless rebuild still holds. The new guard in `switchPage` backs it up for the keyboard path.

The position indicator is drawn in `renderBackground` next to the title. It reads `(pageIndex + 1) + " / " + PAGES.length`, so the Magic page shows "2 / 4". It is centred on `width / 2` like the title and placed `FOOTER_INSET` (36) pixels above the bottom of the drawn book, at `bookTop() + BOOK_PX - 36`. With `BOOK_PX` at 297, that is 261 pixels below the book's top. Because `bookTop()` is clamped at 0, the footer moves with the book and never leaves it on short windows.

The title colour literal `0x3B2A1A` becomes a named `INK` constant so that the title and footer cannot drift apart. The value stays the same, so the title looks exactly as before.

I also considered remembering the last page between openings, since the pages are static and already keep their state. The existing comment says each new screen deliberately opens on Species, and the keybind caller constructs a fresh `StatusScreen` each time. Jumping to any page is now one key away anyway, so I leave the opening behaviour alone. Scroll and key handling also stay out of the page classes. Paging is the book's own job, and every page would otherwise repeat it.

The class javadoc currently says pages are switched from tabs only. I extend it to name the keys and the footer so it stays true.

A test should pin down the mapping: `KEY_1` gives 0 and `KEY_4` gives 3. Page Up on page 0 and Page Down on the last page leave `pageIndex` unchanged and report not consumed, and End always lands on `PAGES.length - 1`. It should also check that a digit is ignored while an `EditBox` has focus. The scroll test should show that a wheel turn outside the book rectangle does nothing, and that a wheel turn just inside the top-left corner turns the page.

@@ -1,10 +1,13 @@
 package io.github.gartetec.waywardcraft.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +17,10 @@
  *
  * <p>The book carries four pages: your species, your magic, the features your race works
  * differently, and the abilities you can call on. Pages are switched from tabs down the
- * right-hand page.
+ * right-hand page, or without the mouse: the number keys jump straight to a page, Page Up and
+ * Page Down turn one page back or forward, Home and End go to the first and last page, and the
+ * scroll wheel turns pages while the pointer is over the book. A footer shows which page of how
+ * many is open.
  */
 public class StatusScreen extends Screen {
 
@@ -29,6 +35,10 @@
     private static final int BOOK_PX = (int) (192 * BOOK_SCALE);
     private static final int TAB_WIDTH = 64;
     private static final int TAB_HEIGHT = 18;
+    /** Distance from the bottom of the drawn book up to the page footer. */
+    private static final int FOOTER_INSET = 36;
+    /** Dark ink colour shared by the page title and the footer. */
+    private static final int INK = 0x3B2A1A;
 
     /**
      * These page objects are static, so one set is shared by every StatusScreen and keeps its
@@ -70,6 +80,9 @@
     private void rebuildPage() {
         // Removes the previous page's widgets along with the tabs before both are added again.
         clearWidgets();
+        // The old widgets are gone, so nothing may stay focused on them; a stale text box would
+        // otherwise keep blocking the page shortcuts.
+        setFocused(null);
         // The tabs hang off the right-hand page edge the way a bookmark would.
         int tabX = bookLeft() + BOOK_PX - TAB_WIDTH / 2 - 14;
         int tabY = bookTop() + 34;
@@ -79,6 +92,7 @@
                             Component.literal((i == pageIndex ? "» " : "") + TAB_LABELS[i]),
                             b -> switchPage(idx))
                     .bounds(tabX, tabY + i * (TAB_HEIGHT + 3), TAB_WIDTH, TAB_HEIGHT)
+                    .tooltip(i < 9 ? Tooltip.create(Component.literal("Shortcut: " + (i + 1))) : null)
                     .build();
             // The current tab is disabled and marked with », so it cannot trigger a pointless
             // rebuild.
@@ -88,9 +102,33 @@
         PAGES[pageIndex].init(this);
     }
 
-    private void switchPage(int index) {
+    /**
+     * Turns to the given page. Indexes past either end of the book, or the page already open,
+     * are ignored so keyboard and wheel turns stop at the covers instead of wrapping.
+     *
+     * @return whether the page actually changed
+     */
+    private boolean switchPage(int index) {
+        if (index < 0 || index >= PAGES.length || index == pageIndex) {
+            return false;
+        }
         pageIndex = index;
         rebuildPage();
+        return true;
+    }
+
+    /** The page a key asks for, or -1 if the key does not turn pages. */
+    private int pageForKey(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        return switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> pageIndex - 1;
+            case InputConstants.KEY_PAGEDOWN -> pageIndex + 1;
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> PAGES.length - 1;
+            default -> -1;
+        };
     }
 
     /** Rebuilds the current page. Pages call this when their contents change under them. */
@@ -124,7 +162,11 @@
         gui.pose().popPose();
         String title = TAB_LABELS[pageIndex];
         gui.drawString(font, Component.literal(title).withStyle(ChatFormatting.BOLD),
-                width / 2 - font.width(title) / 2, bookTop() + 15, 0x3B2A1A, false);
+                width / 2 - font.width(title) / 2, bookTop() + 15, INK, false);
+        // "2 / 4" style footer near the bottom of the book, centred like the title.
+        String footer = (pageIndex + 1) + " / " + PAGES.length;
+        gui.drawString(font, footer, width / 2 - font.width(footer) / 2,
+                bookTop() + BOOK_PX - FOOTER_INSET, INK, false);
     }
 
     @Override
@@ -135,6 +177,39 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The screen and the focused widget go first: Escape still closes the book and widgets
+        // keep their own keys.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Digits typed into a text box must not flip the page out from under it.
+        if (getFocused() instanceof EditBox) {
+            return false;
+        }
+        int target = pageForKey(keyCode);
+        return target >= 0 && switchPage(target);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY == 0 || !overBook(mouseX, mouseY)) {
+            return false;
+        }
+        // Wheel up goes back a page, wheel down goes forward.
+        return switchPage(pageIndex + (scrollY > 0 ? -1 : 1));
+    }
+
+    /** Whether the point lies on the drawn book. */
+    private boolean overBook(double mouseX, double mouseY) {
+        return mouseX >= bookLeft() && mouseX < bookLeft() + BOOK_PX
+                && mouseY >= bookTop() && mouseY < bookTop() + BOOK_PX;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
